On the favourites screen, every redraw of the title and of the paged list creates fresh helper objects, even when nothing they depend on has changed. The list can redraw often while posts load, so this is steady garbage on a busy path, and the code underneath never sees the same object twice. Repeated redraws of the same title or content should stop allocating these helpers. The screen must look and behave as it does now, including showing the current loading state on every draw.

FavoriteTitleLambda and FavoriteContentLambda are thin adapters over the list screen's own lambdas. The title's invoke constructs a TitleLambda from 26, onAction and state, calls it once and drops it. The content's invoke does the same with a ListContentLambda, and also wraps onAction in a new Lambda1 each time. All of that happens inside the draw call, so the cost is paid per draw and not per adapter.

Almost none of it depends on the draw. For the title, all three arguments are fixed when the adapter is constructed. For the content, refresh, scroll, state, items and onAction are fixed too, and the only thing that can differ between two calls on one adapter is whether items.loadStates().refresh is a LoadingState. So the title needs exactly one inner lambda, and the content needs at most two, one for each value of that flag.

For the title I build the TitleLambda in a property initialiser and let invoke delegate to it. onAction and state then only feed that initialiser, so they can be plain constructor parameters; their order and types stay, and BadgeKt's construction of the adapter still compiles. For the content I keep two nullable fields, loadingContent and idleContent, and fill each one the first time its state is drawn. The load state itself must still be read on every invoke. Reading it once at construction would freeze the loading indicator, and if it is observed by the composer, as is probable, skipping the read would also lose the redraw it triggers.

I considered a single remembered lambda plus a remembered flag. That rebuilds whenever the flag flips, and it leaves two fields that have to agree with each other. Two independent slots avoid both problems. I also considered by lazy, but every adapter would then carry delegate and initialiser objects whether or not it is drawn twice, which works against the goal, since BadgeKt creates these adapters itself and some probably live for only one draw. Plain fields add no objects. If two threads ever drew the same adapter at once, the worst case is one spare ListContentLambda built from the same arguments.

Take one content adapter drawn four times, first while loading and then three times idle. Today that makes four ListContentLambda and four Lambda1 objects. With the slots it makes two of each: the first draw fills loadingContent, the second fills idleContent, and the last two reuse it. A title adapter drawn three times goes from three TitleLambda objects to one. An adapter drawn only once gains nothing, and it allocates the same inner objects as before.

The visible consequence is identity. The inner lambda and its Lambda1 are now the same instances from one draw to the next for a given loading state, which can only help anything below that compares them. This does rest on TitleLambda and ListContentLambda holding just their arguments and no per-call state. Their constructor calls suggest that, but it still has to be checked before relying on it. I keep one Lambda1 per slot, built inside listContent, because sharing it across both slots would save a single object per adapter at most.

A test should pin down that the content follows the load state in both directions: an adapter drawn idle, then loading, then idle again must pass false, true and false to what it draws. It should also check that an action raised from the content still reaches onAction, and that scope, composer and changed arrive unaltered on a second draw. The comments on the two classes need a word about what they hold on to, and the note at the top of the file should say why.

@@ -2,6 +2,7 @@
 
 // BadgeKt's parts: the restarts of its two screens, the favourites screen's refresh, title, actions and content, the grid's
 // cell width and spacing by size level, and its two composable singletons.
+// The favourites title and content keep the list screen lambdas they draw with, so that drawing again reuses them.
 
 /** Runs BadgeKt.groupedPosts again with the same arguments. */
 class GroupedPostsRestart(private val settings: UiSettingModel, private val mode: LayoutMode, private val posts: List<*>, private val groupNames: Map<*, *>,
@@ -25,9 +26,11 @@
     override fun invoke(): Any? = onAction.invoke(ReloadEvent)
 }
 
-/** The favourites screen's title: the state's title. */
-class FavoriteTitleLambda(private val onAction: Transformer, private val state: ListScreenState, private val toggleable: Toggleable?) : BinaryCallback {
-    override fun invoke(composer: Any?, changed: Any?): Any? = TitleLambda(26, onAction, state).invoke(composer, changed)
+/** The favourites screen's title: the state's title, drawn by one lambda for all of this one's draws. */
+class FavoriteTitleLambda(onAction: Transformer, state: ListScreenState, private val toggleable: Toggleable?) : BinaryCallback {
+    private val title = TitleLambda(26, onAction, state)
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = title.invoke(composer, changed)
 }
 
 /** The favourites screen's top bar actions: none beyond the title's. */
@@ -35,11 +38,28 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
 
-/** The favourites screen's content: the paged list, as a paged list screen draws it. */
+/**
+ * The favourites screen's content: the paged list, as a paged list screen draws it. Only the loading flag can differ from one
+ * draw to the next, so one list lambda is kept for each of its values, made when first drawn.
+ */
 class FavoriteContentLambda(private val state: ListScreenState, private val refresh: Lambda0, private val scroll: ScrollState, private val onAction: Transformer,
     private val items: LazyPagingItems, private val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        ListContentLambda(items.loadStates().refresh is LoadingState, refresh, scroll, state, items, Lambda1 { onAction.invoke(it) }).invoke(scope, composer, changed)
+    private var loadingContent: ListContentLambda? = null
+    private var idleContent: ListContentLambda? = null
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        // Read on every draw: the load state moves on while this lambda stays.
+        val loading = items.loadStates().refresh is LoadingState
+        val content = if (loading) {
+            loadingContent ?: listContent(true).also { loadingContent = it }
+        } else {
+            idleContent ?: listContent(false).also { idleContent = it }
+        }
+        return content.invoke(scope, composer, changed)
+    }
+
+    private fun listContent(loading: Boolean): ListContentLambda =
+        ListContentLambda(loading, refresh, scroll, state, items, Lambda1 { onAction.invoke(it) })
 }
 
 /** A grid's cell width and the gap between cells, in dp, by size level. */
